The home control on the web-view screen fires on almost any end of a touch. A finger that lands on it and slides away still opens the home screen when lifted, and a touch the system cancels (for example when an ancestor view or the system takes over the gesture) also jumps home and winds down the web view. The control should behave like an ordinary button. The highlight should follow the finger on and off the control, only a release over the control should navigate, and a cancelled touch should just clear the highlight.

Right now onTouch has three meaningful branches. ACTION_DOWN sets the press background on toStartLayout and resets its padding. ACTION_UP clears the background, starts MainActivity with the activity_scale2 / activity_out_to_right transition, hides the custom view if customView is non-null, sets finishing and loads the "<a></a>" snippet. ACTION_CANCEL repeats every one of those UP steps and then falls into an empty ACTION_MOVE case. Nowhere is the finger position looked at, so lifting anywhere on screen after a press counts as a tap.

The cause is that the listener returns true for the whole gesture and never asks whether the finger is still on the control. Treating CANCEL as a tap is the worse half. A cancel means the gesture was taken away, and here it leads to navigation plus the irreversible finishing flag and a blanked web view. The header comment states this behaviour outright ("lifting or cancelling the touch opens MainActivity"), so that comment has to be rewritten along with the logic.

I want standard button semantics. I'll keep one piece of state, a pressed flag that is true while a press that began on the control is still over it. DOWN sets it. MOVE compares it with a bounds test and, when they differ, flips it and switches the background between webview_press_bg and 0, resetting padding as the existing code already does after every setBackgroundResource. UP clears the background as today, computes whether the release counts (pressed and inside), clears the flag, and breaks out early if it does not count. Otherwise it runs the existing navigation lines unchanged. CANCEL clears the flag and the background and does nothing more.

I considered pulling the navigation into its own method, since CANCEL currently duplicates it. Once CANCEL stops navigating, though, UP is the only caller. Leaving those lines where they are keeps the change focused and keeps their order exactly as it is now: background reset, startActivity, transition, custom view, finishing, loadData.

For the bounds test I'll add a small static helper that checks event.getX() and getY() against 0 and v.getWidth() / v.getHeight(). MotionEvent coordinates delivered to a view's OnTouchListener are relative to that view, so no screen offsets are needed. The v passed in is toStartLayout, because the activity registers this listener on toStartLayout. I'm using a strict upper bound so a point exactly at the width lies outside, which matches how the view's own hit area is laid out. Android's button widgets add a touch slop margin. I'm not adding one, because nothing in this file defines it, and a plain bounds check already fixes the wrong behaviour.

Take a toStartLayout 120 by 48 pixels. Press at (30, 20), slide to (30, -40), lift there. Today the DOWN highlights, the MOVE does nothing, and the UP opens MainActivity, sets finishing and loads the snippet. With the new lines, the MOVE sees isInside false while pressed is true, so pressed becomes false and the background drops to 0. At UP, release is false, so the handler breaks after clearing the background and the user stays on the page. Second case: press at (30, 20) followed by ACTION_CANCEL. Today that navigates home exactly like UP. With the new lines it only resets pressed, background and padding.

Edge cases. Sliding off and back on before lifting restores pressed and the highlight, so that release still navigates. After UP or CANCEL the flag is false, and the next gesture starts from DOWN anyway, so stale state cannot leak. The shared Intent built at the top of onTouch is now used only in the UP path, so nothing changes there. The local release variable is declared inside the UP case and is not referenced by later cases, so the switch still compiles. The return value stays true for every event, which is what lets MOVE events keep arriving after DOWN.

A test should feed DOWN/UP inside the bounds and expect MainActivity to start with finishing set. It should feed DOWN, MOVE outside, UP outside and expect no navigation with the background cleared. It should feed DOWN, MOVE outside, MOVE inside, UP and expect navigation. It should feed DOWN/CANCEL and expect no navigation and finishing still false.

@@ -1,8 +1,10 @@
 /*
- * Handles the home control on the web-view screen: a press highlights it, and lifting or
- * cancelling the touch opens MainActivity with a slide-out transition and winds down the web view.
- * Both paths hide any full-screen custom view, set the activity's finishing flag and load a tiny
- * HTML snippet into the web view in place of the current page.
+ * Handles the home control on the web-view screen. It behaves like a button: a press highlights
+ * it, sliding the finger off drops the highlight and sliding back restores it, and only lifting the
+ * finger while it is still over the control opens MainActivity with a slide-out transition and
+ * winds down the web view. That path hides any full-screen custom view, sets the activity's
+ * finishing flag and loads a tiny HTML snippet into the web view in place of the current page.
+ * A cancelled touch only clears the highlight.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -15,6 +17,9 @@
 class HomeTouchListener implements android.view.View.OnTouchListener {
         final Webview4KnowledgeActivity activity;
 
+        // True while a press that started on the control is still over it.
+        private boolean pressed;
+
         HomeTouchListener(Webview4KnowledgeActivity activity) {
                 this.activity = activity;
         }
@@ -26,12 +31,19 @@
                 // Padding is reset because setting a drawable background also applies the
                 // drawable's padding.
                 case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         (activity.toStartLayout).setBackgroundResource(R.drawable.webview_press_bg);
                         (activity.toStartLayout).setPadding(0,0,0,0);
                         break;
                 case MotionEvent.ACTION_UP:
                         (activity.toStartLayout).setBackgroundResource(0);
                         (activity.toStartLayout).setPadding(0,0,0,0);
+                        // Only a release that is still over the control navigates home.
+                        boolean release = pressed && isInside(v, event);
+                        pressed = false;
+                        if (!release) {
+                                break;
+                        }
                         intent.setClass(activity, MainActivity.class);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.activity_scale2,
@@ -44,24 +56,32 @@
                         activity.finishing = true;
                         activity.webView.loadData("<a></a>", "text/html", "utf-8");
                         break;
-                // A cancelled touch also navigates home, repeating the UP steps, then falls into
-                // the empty MOVE case.
+                // A cancelled touch (for example one taken over by the system or an ancestor
+                // view) only clears the highlight; it does not navigate home.
                 case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         (activity.toStartLayout).setBackgroundResource(0);
                         (activity.toStartLayout).setPadding(0,0,0,0);
-                        intent.setClass(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.activity_scale2,
-                                        R.anim.activity_out_to_right);
-                        if (activity.customView != null) {
-                                activity.hideCustomView();
+                        break;
+                // Sliding off the control drops the highlight; sliding back restores it.
+                case MotionEvent.ACTION_MOVE:
+                        if (pressed != isInside(v, event)) {
+                                pressed = !pressed;
+                                (activity.toStartLayout).setBackgroundResource(
+                                                pressed ? R.drawable.webview_press_bg : 0);
+                                (activity.toStartLayout).setPadding(0,0,0,0);
                         }
-                        activity.finishing = true;
-                        activity.webView.loadData("<a></a>", "text/html", "utf-8");
-                case MotionEvent.ACTION_MOVE:
+                        break;
                 }
 
                 // Returning true keeps the whole gesture with this listener.
                 return true;
         }
+
+        // Touch coordinates are relative to the view, so the view's own size bounds them.
+        private static boolean isInside(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
 }
